The storage crypto only handles text. encrypt accepts a String and decrypt always turns the plaintext into a UTF-8 String, so binary data such as a serialized object, an image thumbnail or another key cannot be stored encrypted and read back unchanged. Any byte sequence that is not valid UTF-8 is silently altered on the way back. Callers need a way to encrypt raw bytes and get the exact bytes back. The stored form (Base64 ciphertext plus Base64 IV) and the current behaviour of the text methods must stay exactly as they are.

Right now encrypt takes a String, converts it to UTF-8 bytes inside doFinal, and returns the Base64 ciphertext and the Base64 IV as an Object array. decrypt reverses that, but its last step wraps the plaintext bytes in new String(..., StandardCharsets.UTF_8). The cipher itself works on bytes from start to finish. Only these two public entry points force everything through text.

That final conversion is the cause of the problem. A caller holding binary data has two poor options today. The first is to push the bytes through a String itself, which is lossy: any invalid UTF-8 sequence becomes a replacement character when decoded, and nothing reports the change. The second is to Base64-encode the bytes before encryption. That works, but the plaintext grows by a third, and then the ciphertext is Base64-encoded a second time, so the stored value is far larger than it needs to be. Neither is a good way to store a blob in encrypted form.

What I want is a byte-level pair, encryptBytes and decryptBytes, next to the existing methods. The key, cipher mode and stored form are the same. The text methods become thin layers over the shared byte logic. The stored shape does not change: the first element is still the Base64 ciphertext and the second is still the Base64 IV, both NO_WRAP. So a value written by encrypt can be read with decryptBytes, and bytes written by encryptBytes that happen to be valid UTF-8 can be read with decrypt. The saved data in SQLite stays compatible in both directions.

On the encryption side I move the cipher setup into a private newEncryptCipher, which calls getInstance and then init with the key store's key and no IV. I move the doFinal step and the packing of the two Base64 strings into a private static seal. encrypt calls newEncryptCipher first and only then calls value.getBytes. This keeps the old order of failures exactly: with no key, init fails before the value is touched, as it does now. A null String still fails with a NullPointerException as the cause. Both cases are still wrapped in IllegalStateException("Encryption failed"). encryptBytes wraps its failures the same way. For a null array, doFinal rejects the input and the caller again gets IllegalStateException.

I considered writing encryptBytes as the one real method and making encrypt a one-line call to it with value.getBytes(...). That is shorter, but getBytes would then run before the key is fetched. A null String would also throw a bare NullPointerException outside the try, instead of the documented IllegalStateException. Keeping the try block in each public method, with the shared work in helpers, preserves that contract exactly at the cost of a few repeated lines.

On the decryption side the existing body moves almost unchanged into decryptBytes. It gets the cipher instance, decodes the IV, initialises with IvParameterSpec, and returns cipher.doFinal of the decoded ciphertext. It keeps the same catch, which logs "Decryption failed: " plus the exception and returns null. decrypt becomes a call to decryptBytes that returns null when that returns null, and otherwise returns new String(bytes, StandardCharsets.UTF_8). Building that String cannot throw, so decrypt still returns null in exactly the cases it does today: bad Base64, wrong IV length, bad padding, or a missing key. It still logs once per failure, because decrypt no longer has its own catch.

I also have to fix the comments this makes wrong. The header comment says "encrypt throws and decrypt returns null"; it now has to cover encryptBytes and decryptBytes too. The class Javadoc gains a sentence that text is encrypted as its UTF-8 bytes, so the two forms are interchangeable. The inline comment about the IV refers to "the one returned by encrypt" and needs to say encrypt or encryptBytes. The comments about the random IV and PKCS7 padding move with the code into newEncryptCipher and seal, unchanged in substance.

Here is a concrete example. For the text "hello", both today and afterwards, encrypt yields a 5-byte plaintext. PKCS7 pads it to 16 bytes of ciphertext, which is 24 Base64 characters, plus a 24-character IV. decrypt returns "hello". After the change, decryptBytes on that same pair returns the five bytes 0x68 0x65 0x6c 0x6c 0x6f.

For binary data, take the two bytes 0xC3 0x28, which are not valid UTF-8. Today the only route is to make a String from them. Decoding those bytes as UTF-8 gives a replacement character followed by "(". Encrypting that String stores its UTF-8 re-encoding, so decrypt gives back a String whose bytes are no longer 0xC3 0x28. With encryptBytes the two bytes are padded to one 16-byte block (24 Base64 characters), and decryptBytes returns exactly 0xC3 0x28.

A few edge cases matter. An empty array encrypts to one full block of padding, and decryptBytes returns an empty array rather than null. decrypt turns that into an empty String, which matches what it returns today for an encrypted "". A 16-byte input gives 32 bytes of ciphertext and 44 Base64 characters, as the padding comment implies. decryptBytes never returns null for a successful decryption, so callers can keep using null to mean failure. SQLiteStorage keeps calling activate, encrypt and decrypt with the same signatures and gets the same results. The subclasses still pass only their key store, and keyStoreListener and KEY_ALIAS stay untouched.

Tests should pin down four things. First, a byte array that is not valid UTF-8 must round-trip exactly through encryptBytes and decryptBytes. Second, text and bytes must be interchangeable: encrypt of a String followed by decryptBytes must equal its UTF-8 bytes, and the reverse must hold for valid UTF-8 input. Third, failures must behave as before: with no key, encrypt and encryptBytes throw IllegalStateException, and decrypt and decryptBytes return null. Fourth, a tampered IV or ciphertext must still give null from both decrypt methods. A test that each call produces a new random IV is also useful, since that property now lives in newEncryptCipher.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts storage values with the key held by a KeyStore. activate must run first.
- * Until then, or after it fails, there is no key: encrypt throws and decrypt returns null. The
- * subclasses choose only the KeyStore.
+ * Encrypts and decrypts storage values, text or raw bytes, with the key held by a KeyStore.
+ * activate must run first. Until then, or after it fails, there is no key: encrypt and
+ * encryptBytes throw, decrypt and decryptBytes return null. The subclasses choose only the
+ * KeyStore.
  */
 package com.cynetor.vncoredata.data.storage.crypto;
 
@@ -17,7 +18,9 @@
 
 /**
  * Encrypts SQLiteStorage values with the key of its key store: AES/CBC with a fresh IV per value,
- * both given back as Base64.
+ * both given back as Base64. Text is encrypted as its UTF-8 bytes, so the text and byte methods
+ * share one stored form: a value stored by encrypt can be read back with decryptBytes, and bytes
+ * that are valid UTF-8 stored by encryptBytes can be read back with decrypt.
  */
 public abstract class Crypto {
 
@@ -68,20 +71,13 @@
     }
 
     /**
-     * Returns the ciphertext and the IV that decrypt needs, in that order.
+     * Returns the ciphertext and the IV that decrypt needs, in that order. The text is encrypted
+     * as its UTF-8 bytes.
      */
     public Object[] encrypt(String value) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            // No IV is passed, so the cipher picks a random one, returned below.
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getSecretKey());
-            // PKCS7 always adds padding: a 5-byte value gives 16 bytes of ciphertext, and a
-            // 16-byte value gives 32. Sixteen bytes encode as 24 Base64 characters.
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            return new Object[] {
-                    Base64.encodeToString(encrypted, Base64.NO_WRAP),
-                    Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
-            };
+            Cipher cipher = newEncryptCipher();
+            return seal(cipher, value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any failure, including a missing key, surfaces as an unchecked exception. The caller
             // gets no partial result.
@@ -90,16 +86,61 @@
     }
 
     /**
+     * Returns the ciphertext and the IV of a raw byte value, in the same form and order as
+     * encrypt. decryptBytes gives the exact bytes back. Failures are the same as for encrypt.
+     */
+    public Object[] encryptBytes(byte[] value) {
+        try {
+            Cipher cipher = newEncryptCipher();
+            return seal(cipher, value);
+        } catch (Exception e) {
+            throw new IllegalStateException("Encryption failed", e);
+        }
+    }
+
+    /**
+     * Makes a cipher for encryption with the key store's key.
+     */
+    private Cipher newEncryptCipher() throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        // No IV is passed, so the cipher picks a random one, returned by seal.
+        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getSecretKey());
+        return cipher;
+    }
+
+    /**
+     * Encrypts the bytes and returns the Base64 ciphertext and IV, in that order.
+     */
+    private static Object[] seal(Cipher cipher, byte[] plain) throws Exception {
+        // PKCS7 always adds padding: a 5-byte value gives 16 bytes of ciphertext, and a
+        // 16-byte value gives 32. Sixteen bytes encode as 24 Base64 characters.
+        byte[] encrypted = cipher.doFinal(plain);
+        return new Object[] {
+                Base64.encodeToString(encrypted, Base64.NO_WRAP),
+                Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+        };
+    }
+
+    /**
      * Returns null when the value cannot be decrypted with the current key.
      */
     public String decrypt(String value, String encryptionData) {
+        byte[] decrypted = decryptBytes(value, encryptionData);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes that encrypt or encryptBytes sealed, or null when the value cannot be
+     * decrypted with the current key.
+     */
+    public byte[] decryptBytes(String value, String encryptionData) {
         try {
             Cipher cipher = Cipher.getInstance(AES_MODE);
             byte[] iv = Base64.decode(encryptionData, Base64.NO_WRAP);
-            // The IV must be the one returned by encrypt for this value. Any error, such as bad
-            // Base64 or bad padding, is logged and turned into null.
+            // The IV must be the one returned by encrypt or encryptBytes for this value. Any
+            // error, such as bad Base64 or bad padding, is logged and turned into null.
             cipher.init(Cipher.DECRYPT_MODE, keyStore.getSecretKey(), new IvParameterSpec(iv));
-            return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
         } catch (Exception e) {
             CyneTorLog.e(this, "Decryption failed: " + e);
             return null;
